The asset picker always opens its list at the top, so the asset of the current pair can be far down and the user has to hunt for it. Switching between the source and destination headers makes this worse, because the second list appears at whatever scroll position the first one had. Each list should open with the current pair's asset in view. Once the user has scrolled a list, it should come back where they left it after a switch. Tapping the header of the list already shown should bring the current asset back into view.

The sheet has one RecyclerView, `rvMarkets`, and one adapter that serves both the source and the destination list. `applySelectedType` chooses between them: in the source branch it sets `adapter.isSource`, hands `srcOptions` to `adapter.items` and calls `notifyDataSetChanged()`. The comment above the condition says that each branch does this with its own list. Nothing there concerns the scroll position, and the same holds where freshly arrived lists are handed to the adapter.

This has two consequences. The first is on opening: a RecyclerView that has just received its rows starts at row 0, wherever the current asset happens to be. The second is on switching: `notifyDataSetChanged()` tells the layout manager that the data is different, but the layout manager keeps its place by row index. The index reached in one list therefore carries over to the other, where it means nothing.

Take a source list of 300 entries in which the current pair's source sits at index 150. Under the present lines the sheet shows row 0 and the user scrolls through about 150 rows to see it. If they stop at row 120 and tap the destination header, the destination list appears around row 120 as well. If it has only 80 entries, it appears at its end. When the current destination is at index 12, it is off screen in both cases.

The simplest remedy would be to scroll to the current entry every time a list is shown. That fixes the opening but throws away the user's own place on each switch, and comparing the two lists is a natural reason to tap back and forth. The opposite remedy, only saving and restoring positions, leaves the opening as it is. I want both, so each list needs a small record of its own: whether it still follows the current entry, and otherwise the row index and pixel offset at which the user left it.

What ends the following should be the user's own scrolling. Ending it after the first placement would be too early, because a list can arrive more than once while the sheet is open. The destination list is the likely case, since the view model probably still holds an older one when the sheet opens and delivers a newer one shortly afterwards. If the first arrival settled the matter, the second could push the current entry out of view before the user had touched anything.

A scroll listener on `rvMarkets` detects this. A drag reports `SCROLL_STATE_DRAGGING`, and an accessibility scroll action reports `SCROLL_STATE_SETTLING`, so I treat any state other than idle as the user's doing. My own placement uses `scrollToPositionWithOffset`, which only requests a layout and does not change the scroll state, so it cannot be mistaken for a user scroll. I also require at least one row on screen. Otherwise a drag across a still empty list would cancel the placement that is about to be useful.

To find the target row I compare the entries with `exchange`, the current pair, ignoring case, and do not read the `selected` flags. The comparison asks directly for the row I want and does not depend on who last changed a flag. If several entries match, I take the last one, because the header is probably bound once per match and so ends up showing the last. The pair cannot go stale while the sheet stays open after a pick, because `onItemClick` calls `dismiss()` as soon as an option has been chosen.

The entry should not sit flush against the top edge, or the user could not tell that more rows lie above it. I leave a gap of 96 dp, which is 264 px at density 2.75. In the example the sheet now opens with row 150 placed 264 px below the top of the list. For an entry at index 0 the gap would be empty space, but `LinearLayoutManager` closes such gaps during layout, so the first row still touches the top. If no entry matches, the list starts at its first row. That matters on a switch, because the other list's index must not leak through there either.

On a switch, `applySelectedType` first records the place of the outgoing list while `adapter.isSource` still names it, and then restores the incoming one after the branches have run. If the user left the sources with row 120 cut off by 40 px, the record is position 120 and offset -40, assuming the list has no top padding. The destinations, not yet scrolled, open at their current entry at index 12. Tapping back puts source row 120 at -40 px again. Measuring the offset with `getDecoratedTop` minus the top padding matches the reference point that `scrollToPositionWithOffset` uses.

A fling needs attention too. If the user taps the other header while the list is still moving, the remaining motion would continue in the incoming list and ruin its placement. Recording therefore begins with `stopScroll()`. This reports the idle state, which the listener ignores.

Tapping the header of the list already on screen has no useful effect today, since it sets the same list again. It is a natural way back to the current asset after scrolling away, so in that case I switch following back on before recording. Recording then leaves the saved place alone, and restoring brings the current entry into view. The first call from `onViewCreated` may also take this path, depending on the adapter's initial mode, but following is already on at that point and nothing changes.

When a list is refreshed while the user is reading it, I do not want to move anything. The call next to `notifyDataSetChanged()` therefore places the list only while it still follows the current entry, and otherwise returns at once. A list replaced while hidden is restored by index, limited to its last row, so a much shorter list still opens on a valid row. If the replacement has a different order, the user sees other rows at that index. I accept that, because remembering an asset name would be ambiguous where names repeat.

The placement depends on `rvMarkets` using a `LinearLayoutManager` or its grid subclass, and on the list scrolling by itself and not inside an outer scroll container. Both are probably so, but the layout has to be checked. With any other layout manager the safe cast yields null and the list behaves as it does now. The class is constructed elsewhere with a listener as its only argument, and `DEFAULT_VALUE` is read from outside. Both stay as they are, because the new members are all private.

A UI test should use a long source list with the current asset in the middle and check that its row is displayed on opening, and do the same for the destinations after a switch. It should scroll the sources, switch away and back, and expect the same first row at the same offset. Further cases are a second delivery with the entry at another index, before and after a user scroll, a tap on the active header after scrolling, and a pair with no matching entry, which must open at row 0.

@@ -5,7 +5,8 @@
  * swaps the adapter between srcOptions and dstOptions and restyles the headers. Source options
  * stream from the API and destination options from the activity-scoped ExchangeViewModel. Each
  * list marks and shows the entry that matches the view model's current pair, and onCreateDialog
- * stretches the sheet to almost full window height once shown.
+ * stretches the sheet to almost full window height once shown. A list opens at that entry until
+ * the user scrolls it; after that it keeps its own place when the headers are used to switch.
  */
 package com.ixmerex.wallet.trade
 
@@ -19,6 +20,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -79,6 +82,27 @@
     val srcSelectedOptions = ArrayList<ExchangeOptions>()
     val dstSelectedOptions = ArrayList<ExchangeOptions>()
 
+    /**
+     * Scroll record of one list. Both lists share rvMarkets, so each needs its own record to
+     * survive a switch between the headers.
+     */
+    private class ListScroll {
+        /**
+         * While true, the list is placed at the entry of the current pair whenever it is shown or
+         * refreshed. The first scroll by the user sets it to false.
+         */
+        var followsCurrentEntry = true
+
+        /** First visible row when the user left the list; used once following has ended. */
+        var position = 0
+
+        /** Distance in pixels from the top of the list to that row, negative if it is cut off. */
+        var offset = 0
+    }
+
+    private val srcScroll = ListScroll()
+    private val dstScroll = ListScroll()
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -136,6 +160,16 @@
             selectedOptions?.let { config?.onSelected(it); dismiss() }
         }
         binding.rvMarkets.adapter = adapter
+        binding.rvMarkets.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Placing a list from code does not change the scroll state, so any state but idle
+                // comes from the user. A drag over a list without rows does not count.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE && recyclerView.childCount > 0) {
+                    currentScroll().followsCurrentEntry = false
+                }
+            }
+        })
         // Applies the mode from the arguments before any list arrives, so the adapter starts on
         // the right list, which may still be empty.
         applySelectedType(type)
@@ -177,6 +211,7 @@
                         adapter.notifyDataSetChanged()
                         srcSelectedOptions.clear()
                         srcSelectedOptions.addAll(srcOptions)
+                        followCurrentEntry()
                     }
                 }
 
@@ -204,6 +239,7 @@
                         adapter.notifyDataSetChanged()
                         dstSelectedOptions.clear()
                         dstSelectedOptions.addAll(dstOptions)
+                        followCurrentEntry()
                     }
                 }
 
@@ -218,7 +254,14 @@
         // destination mode. Each branch points the adapter at the matching list and redraws it. It
         // also swaps the selected and unselected artwork and the two text colors between the
         // headers.
-        if (type.equals("src", true)) {
+        val isSource = type.equals("src", true)
+        // Choosing the list that is already on screen sends it back to the current entry. On a
+        // real switch, the place of the outgoing list is recorded before the mode changes.
+        if (isSource == adapter.isSource) {
+            currentScroll().followsCurrentEntry = true
+        }
+        rememberScroll()
+        if (isSource) {
             adapter.isSource = true
             adapter.items = srcOptions
             adapter.notifyDataSetChanged()
@@ -251,6 +294,71 @@
                 lblSrc.setTextColor(requireContext().getColor(R.color.colorOnBackground))
             }
         }
+        restoreScroll()
+    }
+
+    /** Scroll record of the list that the adapter's mode puts on screen. */
+    private fun currentScroll(): ListScroll = if (adapter.isSource) srcScroll else dstScroll
+
+    /**
+     * Records where the user left the list on screen. A list that still follows the current entry
+     * has no place of its own to record.
+     */
+    private fun rememberScroll() {
+        // A fling still running would otherwise carry on in the list shown next.
+        binding.rvMarkets.stopScroll()
+        val scroll = currentScroll()
+        if (scroll.followsCurrentEntry) return
+        val layoutManager = binding.rvMarkets.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        scroll.position = position
+        // scrollToPositionWithOffset measures from below the top padding.
+        scroll.offset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+    }
+
+    /**
+     * Places the list on screen after a switch: at the current entry while it follows it, otherwise
+     * where the user left it.
+     */
+    private fun restoreScroll() {
+        val scroll = currentScroll()
+        if (scroll.followsCurrentEntry) {
+            followCurrentEntry()
+            return
+        }
+        val layoutManager = binding.rvMarkets.layoutManager as? LinearLayoutManager ?: return
+        // The list may have been replaced by a shorter one while it was hidden.
+        val lastPosition = (if (adapter.isSource) srcOptions else dstOptions).lastIndex
+        layoutManager.scrollToPositionWithOffset(
+            scroll.position.coerceAtMost(lastPosition), scroll.offset
+        )
+    }
+
+    /**
+     * Brings the entry of the current pair into view, unless the user has already scrolled the list
+     * on screen.
+     */
+    private fun followCurrentEntry() {
+        if (!currentScroll().followsCurrentEntry) return
+        val layoutManager = binding.rvMarkets.layoutManager as? LinearLayoutManager ?: return
+        // With duplicate matches the header shows the last one, so the list goes there too.
+        val position = if (adapter.isSource) {
+            srcOptions.indexOfLast { it.src.equals(exchange.src, true) }
+        } else {
+            dstOptions.indexOfLast { it.dst.equals(exchange.dst, true) }
+        }
+        if (position == -1) {
+            // Without a match the list starts at its top, not at the other list's position.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // gap above the entry, in dp, so that the rows before it can be seen
+        val topGap = 96
+        layoutManager.scrollToPositionWithOffset(
+            position,
+            (topGap * requireContext().resources.displayMetrics.density).toInt()
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
